The drink test only measures the random kill rate of the regular Mountain Dew. The stolen Mountain Dew is checked only as an instance of the same item class. Nothing shows that drinking a stolen can actually carries the risk. If the stolen item were registered or wired differently, for example harmless or fatal on every sip, the suite would still pass. The stolen drink should get the same statistical check, with the same fresh-drinker set-up and bounds. That way both cans on the shelf are shown to behave as drinks, not just to share a type.

Today the drinks test runs 1000 rounds. Each round creates a fresh employee from employeeType in a new Level, calls m_5922_ on MOUNTAIN_DEW with a fresh ItemStack and another new Level, and counts the drinker as dead when m_21223_ returns 0. It then asserts that the count lies strictly between 0 and 500. At the end it checks `STOLEN_MOUNTAIN_DEW.get() instanceof MountainDewItem`, and that is all the stolen can ever gets.

That instanceof check shows the stolen item shares a class. It does not show the class's behaviour reaches the stolen registration. A MountainDewItem is probably built with its own properties, and possibly with its own settings for the drink. A stolen can that never kills, or kills every drinker, would pass the current suite unnoticed. The gap is real because the only path that exercises the kill logic is hard-wired to MOUNTAIN_DEW.

Copying the loop into a second test would work but would leave two copies of the fresh-employee set-up to drift apart. The loop body already depends only on which item is drunk. So I pull it into a static helper, deaths(Item drink). It runs DRINKS rounds, each with a new employee, a new ItemStack of that drink and a new Level, and returns how many drinkers end at 0 health. Item is already covered by the net.minecraft.world.item wildcard import, so no import is needed. The round count becomes a DRINKS constant next to employeeType, so the comment about expected deaths and both tests refer to one number.

The existing drinks test keeps everything it checks. It calls deaths(MOUNTAIN_DEW.get()), asserts the same `dead > 0 && dead < 500` bound, and keeps the instanceof assertion for the stolen can. Nothing is loosened. The comment about chance 0.05 over 1000 drinks stays accurate because DRINKS is 1000, and I reword it only to name the constant.

A new stolenDrinks test calls deaths(STOLEN_MOUNTAIN_DEW.get()) and applies the same bounds. I use identical bounds rather than tighter ones. The chance is random, and these bounds were chosen to fail only when no drinker dies or the rate is roughly ten times too high. I do not assume the stolen can uses exactly 0.05. If it is the same class with the same logic, it probably does, but the test only claims the drink carries a real, bounded risk.

Consider two inputs. With the regular can, about 50 of 1000 drinkers are expected to die, so a count of 48 passes now and afterwards. Suppose the stolen can's m_5922_ never reached the kill logic. Today the suite is green because only instanceof is checked. Under the new test, deaths returns 0 and `dead > 0` fails. If the stolen can killed every drinker, deaths returns 1000 and `dead < 500` fails.

There are some edge cases. Each round still uses its own employee and Level, so no drinker starts damaged by a previous round, and the stub's full health of 20 applies to every drinker. The helper passes a fresh ItemStack of the drink being tested, not of MOUNTAIN_DEW. Otherwise the stolen item would be drunk with the wrong stack, which could hide a mismatch. employeeType is set in the @BeforeClass load, so the helper can use the static field from both tests.

The test should pin down both failure directions for each can independently. The shared helper ensures that a change to how drinkers are built changes both tests at once. The doubled run time is another 1000 cheap stub calls, which is acceptable.

@@ -25,6 +25,8 @@
 
 public class SevenElevenModTest {
 	static EntityType<? extends Mob> employeeType;
+	// How many fresh employees drink one can each in a kill-rate test.
+	static final int DRINKS = 1000;
 
 	@BeforeClass
 	public static void load() {
@@ -55,18 +57,19 @@
 
 	@Test
 	public void drinks() {
-		int dead = 0;
-		for (int i = 0; i < 1000; i++) {
-			// A fresh employee and level each round, so every drinker starts at full health (20 in
-			// the stub).
-			Mob employee = employeeType.m_20615_(new Level());
-			MOUNTAIN_DEW.get().m_5922_(new ItemStack(MOUNTAIN_DEW.get()), new Level(), employee);
-			dead += employee.m_21223_() == 0 ? 1 : 0;
-		}
-		// At chance 0.05 over 1000 drinks about 50 deaths are expected. The bounds fail a run only
-		// if no drinker dies or the rate is roughly ten times too high.
+		int dead = deaths(MOUNTAIN_DEW.get());
+		// At chance 0.05 over DRINKS (1000) drinks about 50 deaths are expected. The bounds fail a
+		// run only if no drinker dies or the rate is roughly ten times too high.
 		assertTrue(dead > 0 && dead < 500);
 		assertTrue(STOLEN_MOUNTAIN_DEW.get() instanceof MountainDewItem);
+	}
+
+	@Test
+	public void stolenDrinks() {
+		// Sharing the class is not enough: drinking a stolen can must carry a real risk too, so it
+		// gets the same bounds as the regular drink.
+		int dead = deaths(STOLEN_MOUNTAIN_DEW.get());
+		assertTrue(dead > 0 && dead < 500);
 	}
 
 	@Test
@@ -78,4 +81,17 @@
 		// the renderer ignores the entity.
 		assertNotNull(getClass().getResource("/assets/seven_eleven_mod/" + renderer.m_5478_(null).m_135815_()));
 	}
+
+	// Lets DRINKS employees each drink one can of the given item and returns how many end at 0
+	// health. A fresh employee and level each round, so every drinker starts at full health (20 in
+	// the stub), and the stack is always of the drink under test.
+	static int deaths(Item drink) {
+		int dead = 0;
+		for (int i = 0; i < DRINKS; i++) {
+			Mob employee = employeeType.m_20615_(new Level());
+			drink.m_5922_(new ItemStack(drink), new Level(), employee);
+			dead += employee.m_21223_() == 0 ? 1 : 0;
+		}
+		return dead;
+	}
 }
